Location records can only be looked up one id at a time. A screen that holds twenty location ids has to send twenty requests, each with its own query. Please offer a lookup that takes a list of ids in the body of a POST to `findByIds` and returns the matching location records in one response. Ids with no record are simply left out, repeated or null ids do no harm, and an empty list gives an empty result. Long lists must work too. The order of the records need not follow the ids. The single lookup stays as it is.

Today the only lookup by id is `findById`, which takes one `Long`, asks `labenvLocationQuery` for it and wraps the result. A caller holding several ids has to repeat the whole round trip for each one. Location records are master data, so other screens probably store their ids and need to resolve a handful at once. The gap is in what the controller offers, since the mapper it already holds can read many rows in one statement.

The nearest idea is to loop over the ids and call `labenvLocationQuery.findById` for each. That would keep the `LabenvLocationEntity` type, but it only moves the repetition from the network to the database: twenty ids would still be twenty queries. The mapper is already used for paging with `selectPage`, so it is a MyBatis-Plus mapper and also has `selectBatchIds`, which reads by primary key with an IN list. I prefer that. The price is that the response carries `LabenvLocationDO` rows instead of entities, which suits a plain read.

An IN list has two awkward ends. With no ids it becomes invalid SQL, and with very many it can hit a database limit, since some databases refuse more than 1000 expressions in one list. I handle both with one loop that walks the ids in chunks of 500. For an empty list the loop body never runs, so no statement is sent and the answer is an empty list. No separate branch is needed.

Before the loop I drop nulls and duplicates. A null inside IN matches nothing, so it only wastes a slot. Duplicates matter more once there are chunks: the same id landing in two chunks would bring its row back twice, whereas within a single IN list it comes back once. Removing repeats up front makes the result the same wherever the ids fall.

Take the ids 7, 9 and 7, where 9 has no record. At present that takes three `findById` calls: the two for 7 each return the record, and the one for 9 returns success with null data. With the new lookup the ids shrink to 7 and 9, one statement runs, and the list holds the single record for 7. With 1200 distinct ids the loop runs three statements, of 500, 500 and 200 ids, and joins their rows.

Unknown ids are left out instead of being filled with null, because the rows come back without positions. For the same reason I promise no order: the database decides it within each chunk. The method comment says both, so a caller knows to match records by their own id. `findById` keeps its null answer for an unknown id.

The ids travel in a POST body, because a long list does not fit well in a URL. The mapping sits on the controller method itself, while the existing ones probably live on `LabenvLocationEndPoint`. Spring also picks up a class-level path from an implemented interface, so `/findByIds` should land beside the others, but it still has to be checked that the interface declares such a path. If other services call through that interface, they will not see the new method until it is declared there as well. Two comments also become untrue and need mending: the file header, which sends every lookup by id to the entity query, and the mapper field's comment, which says only `findPage` reads through it.

Tests with a mocked mapper should pin down that an empty list never calls `selectBatchIds`, that 7, null, 7 asks for 7 alone, and that 501 distinct ids give two calls, of 500 and 1, with both results joined. One test against a real database should confirm that an unknown id is skipped and that `LabenvLocationDO` declares its primary key to MyBatis-Plus, which `selectBatchIds` depends on. A request test should settle the final path.

@@ -1,8 +1,9 @@
 /*
- * Serves the REST endpoint for lab location records. Writes go to the entity service and lookups
- * by id go to the entity query. The paged list goes straight to the mapper, using a QueryWrapper
- * built from the request's conditions over the single location table, with no join. The controller
- * holds no state beyond its injected collaborators.
+ * Serves the REST endpoint for lab location records. Writes go to the entity service and the lookup
+ * of a single id goes to the entity query. The paged list goes straight to the mapper, using a
+ * QueryWrapper built from the request's conditions over the single location table, with no join.
+ * The lookup of several ids goes to the mapper as well. The controller holds no state beyond its
+ * injected collaborators.
  */
 package com.garnedor.lims.atom.room.controller;
 
@@ -20,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -29,6 +34,11 @@
  */
 @RestController("atom-room.LabenvLocationController")
 public class LabenvLocationController implements LabenvLocationEndPoint {
+
+    /**
+     * Most ids put into one IN list by findByIds. Some databases refuse more than 1000.
+     */
+    private static final int ID_CHUNK_SIZE = 500;
 
     /**
      * All writes pass through this service, and the controller adds no checks of its own before
@@ -41,8 +51,8 @@
     private LabenvLocationEntityQuery labenvLocationQuery;
 
     /**
-     * Only findPage reads through this mapper, paging with selectPage using the current and size
-     * taken from the request.
+     * Two reads go through this mapper: findPage, paging with selectPage using the current and size
+     * taken from the request, and findByIds, reading by primary key with selectBatchIds.
      */
     @Autowired
     private LabenvLocationMapper labenvLocationMapper;
@@ -86,4 +96,25 @@
         // Optional's content to the location entity type.
         return ApiResponse.success((LabenvLocationEntity) labenvLocationQuery.findById(id).orElse(null));
     }
+
+    /**
+     * Looks up several locations in one request and returns the same kind of rows as findPage.
+     * Ids without a record are left out, and the order of the rows is not guaranteed, so callers
+     * match the rows by their own id.
+     */
+    @PostMapping("/findByIds")
+    public ApiResponse<List<LabenvLocationDO>> findByIds(@RequestBody List<Long> ids) {
+        // Repeats are dropped first, since the same id in two chunks would return its row twice.
+        List<Long> distinctIds = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        List<LabenvLocationDO> locations = new ArrayList<>(distinctIds.size());
+        // With no ids the loop does not run, so an empty IN list never reaches the database.
+        for (int from = 0; from < distinctIds.size(); from += ID_CHUNK_SIZE) {
+            int to = Math.min(from + ID_CHUNK_SIZE, distinctIds.size());
+            locations.addAll(labenvLocationMapper.selectBatchIds(distinctIds.subList(from, to)));
+        }
+        return ApiResponse.success(locations);
+    }
 }
